Ticks made on the feedback area screen are not kept when the system discards it in the background and rebuilds it later. It goes back to the list the caller sent, so a user who returns from another app has to choose again. The choices should survive such a rebuild, while a fresh opening still shows the caller's list.

On creation the screen takes its list from one source, the "collFeedback" extra on the intent, and assigns it to areas when it is present. The savedInstanceState bundle plays no part in that choice, and the screen hands nothing of its own to the system to keep. When the process is killed in the background, the system builds the activity again from the intent as it was first sent, so every tick made since then is gone. A relaunch inside the same process, such as a rotation, may happen to keep the ticks, because the intent can still hold the same list object. That is luck, not something the screen arranges.

The remedy is to write areas into the instance state and to look there first on creation. I save the whole list and not only the checked positions. It already travels as a serializable extra, so the same form works in a bundle, and I need no knowledge of how an area stores its flag. Writing the ticked list back into the intent would be another route, but altered extras do not reliably come back after process death, whereas instance state exists for exactly this. A view model alone would not help either, since it dies with the process.

Take a caller that sends two areas, both unchecked, and a user who ticks the first. After the process dies and the user returns, the present lines read the extra and show both unchecked. With the new lines the bundle holds the list with the first ticked, so received is that list and the extra is not consulted. On a first opening savedInstanceState is null, received is still null after the first check, and the extra is read just as today.

Two edges matter. A bundle can exist without this entry, for instance one written before the screen saved its list; getSerializable then gives null and the extra is used. A saved empty list is not null, so it is kept and does not fall through to the extra. If neither source has a list, areas keeps its initial value as it does now, and the comment above the lookup has to say so for both sources. I keep the key "collFeedback" for the bundle, because it names the same list and the bundle is separate from the extras. Leaving with Up still just finishes, so an abandoned choice does not leak into the next opening.

GiveFeedbackActivity starts this screen with an ordinary intent, so nothing changes for it. A test should open the screen with unchecked areas, tick one, save the state, then create a second instance from that state and a separately built intent with unchecked areas, and expect the tick to be there. The separate intent is important, since sharing one list object would let the test pass even without the saved state. A second case should pass an empty bundle and expect the caller's list.

@@ -50,10 +50,18 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(PmsAliasVO.getInstance().getSkillAlias());
         }
-        // This is an unchecked cast that treats the extra as a serialized list of
-        // FeedbackValidator. If the extra is missing, areas stays as the empty list, so the
-        // adapter still gets a non-null list.
-        ArrayList<FeedbackValidator> received = (ArrayList<FeedbackValidator>) getIntent().getSerializableExtra("collFeedback");
+        // A list kept by onSaveInstanceState comes first, because it carries the choices made
+        // before the system discarded the screen; the extra only has the flags the caller sent.
+        // Both casts are unchecked and treat the value as a serialized list of FeedbackValidator.
+        // If both are missing, areas stays as the empty list, so the adapter still gets a
+        // non-null list.
+        ArrayList<FeedbackValidator> received = null;
+        if (savedInstanceState != null) {
+            received = (ArrayList<FeedbackValidator>) savedInstanceState.getSerializable("collFeedback");
+        }
+        if (received == null) {
+            received = (ArrayList<FeedbackValidator>) getIntent().getSerializableExtra("collFeedback");
+        }
         if (received != null) {
             areas = received;
         }
@@ -73,6 +81,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list with its current flags, so that choices not yet applied are still there
+        // when the system rebuilds the screen. onCreate reads it back under the same key.
+        outState.putSerializable("collFeedback", areas);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes without calling setResult, so the caller receives RESULT_CANCELED and no
         // data.
